Bundle stickers can only be requested one at a time. Printing a whole delivery means one request, one stored report run and one PDF per bundle, and the user has to open and print each separately.

Callers should be able to request stickers for several bundles at once, error stickers included, and get back one PDF link per combination of business unit and workstation, ordered by first appearance. An empty request yields no links. An unknown bundle ID or a business unit without a language must fail the whole request before any report run is stored. Single-sticker requests must behave as they do now.

Today the only way in is getPDFURLForBundleSticker, which takes one LPSBundleStickerDTO. It looks up the bundle, builds the parameters for that bundle and asks getReportURL for a link. The one caller I know of, in BundleStickerPrinting, passes a single dto and keeps the result as its pdfURL. So ten bundles mean ten calls, ten report runs and ten separate PDFs. For something as small as a sticker, that is a lot of opening and printing.

The limit does not come from the report plumbing. getReportURL already accepts a List of ReportParam, stores it through createReportParams and gets back one run ID, which is all the report receives to find its values. The limit sits in getReportParameters, which creates exactly one ReportParam, wraps it in a list and returns that. The list type is there, but nothing ever puts a second row in it. Putting several rows under one run is therefore the natural extension.

What I cannot settle from the Java side is how UniqueBundleSticker.rpt lays out a run with more than one row. Since it reads its values back through the run ID, it probably repeats its detail section per row and so prints one sticker for each. That still has to be checked against the template before anyone relies on it, along with whether it keeps the rows in the order they are stored. No ordering value is written to the rows, so I promise an order only for the returned links, not for stickers inside a PDF.

Not every set of stickers can share a PDF. A report is given one language, derived from the business unit code, and it is built for one workstation code. Two dtos that differ in either cannot go into the same run without one of them getting the wrong language or the wrong workstation. So the unit of sharing has to be the pair of getBuCode and getWsCode, and a request may legitimately produce more than one report.

I considered accepting only requests where all dtos agree on both codes and rejecting the rest. That would give a neat single return value, but it invents a new failure, and none of the status names used around here describes it. Grouping avoids that: a uniform request gives one link, a mixed one gives a few. The price is a list as the return type, which is honest about what can happen.

For the grouping I use a LinkedHashMap keyed by a two-element list of the codes. Lists compare by content and tolerate null elements, so the key needs no class of its own. The linked map keeps groups in the order in which their first sticker appears, which makes the order of the returned links predictable. A plain HashMap would return them in an arbitrary order, and a caller could not tell which link belongs to which pair.

The timing of failures matters more with several stickers than with one. At present the language is resolved inside getReportURL, just before the parameters are stored, so that a business unit without a language fails before a run exists. If I simply called that method once per group, the first group's run would already be stored when the second group's language turned out to be missing. The guarantee in the existing comment would quietly become false for mixed requests.

So I resolve in stages. First every bundle is looked up and every row is built, then every language is fetched, and only then is the first report requested. getReportURL takes the Language instead of the business unit code, since it used the code only to find the language. The same business unit may appear with two workstations, so languages are kept per business unit code and each is fetched once per request.

For one dto this order is the same as before: bundle, row, language, stored parameters. That lets getPDFURLForBundleSticker become a request of one that takes the first link. A single dto always makes exactly one group, so get(0) always has an element to return. The signature stays as it is, and so do the failures for an unknown bundle or a missing language. Keeping a separate path for the single case would mean maintaining the same sequence twice.

Take three dtos with IDs 501, 502 and 503, all for business unit "BU1" and workstation "WS1", the last carrying error code "E7". Under the present lines that takes three calls, and each stores a one-row list under its own run ID, so there are three links. Under the new lines all three share the key of "BU1" and "WS1", the map holds one list of three rows, "BU1" is asked for its language once, and the result is a list with one link. The third row carries the error marker and "E7", because the choice between a normal and an error sticker is still made per dto.

Now take 501 for "BU1", 601 for "BU2" and 502 for "BU1", all on "WS1". The map ends up with two entries: the "BU1" one with rows for 501 and 502, then the "BU2" one with the row for 601. Two links come back in that order. If "BU2" has no language, the whole request fails while no run has been stored for "BU1" either, which is the behaviour I want to protect. If 601 is an unknown bundle, it fails even earlier, in the first loop.

The smaller edge cases fall out without special code. An empty list creates no groups, so the result is an empty list and nothing is stored. The same bundle given twice produces two rows, which is right for someone who wants two stickers. The bundle is still looked up for error stickers, so an unknown ID fails those too. One thing is weaker: if the engine fails on a later report, earlier links are lost to the caller, although their runs remain stored. Undoing stored runs is probably not something this class can do, so I accept that.

With the rows gathered by the grouping loop, the list wrapper in getReportParameters has no purpose. It becomes getReportParameter and returns the single row for one sticker, and its comment says so, since "exactly one row" now holds per sticker and not per report. The class description also gets a sentence on when stickers share a report, because that rule is what a caller most needs to know.

A test should pin down the grouping with mocked lookups: three dtos with one shared pair give one createReportParams call with three rows in request order, and the interleaved example gives two calls with two rows and one row. It should check that a missing language for the second business unit, or an unknown ID in last place, throws with createReportParams never called. An empty request should return an empty list. Finally, a normal and an error dto through the single-sticker method should each still store one row with the same values as today.

@@ -18,12 +18,19 @@
 import obvatia.util.ABSStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
  * This class has the logic to create report of UniqueBundleSticker.rpt report.
+ * One report can hold several stickers, as long as they are meant for the same business unit and
+ * the same workstation.
  *
  */
 @Service
@@ -47,30 +54,75 @@
      */
     public String getPDFURLForBundleSticker(LPSBundleStickerDTO dto) throws ServerArchipelException
     {
-        // The bundle is looked up even for error stickers, so an unknown ID fails the request in
-        // both cases.
-        UniqueBundle uniqueBundle = getUniqueBundle(dto.getUniqueBundleId());
-        List<ReportParam> parameters = getReportParameters(dto, uniqueBundle);
-        return getReportURL(dto.getBuCode(), dto.getWsCode(), parameters);
+        // A single sticker is a request of one, which always results in exactly one report.
+        return getPDFURLsForBundleStickers(Collections.singletonList(dto)).get(0);
+    }
+
+    /**
+     * This method assembles the reports for several stickers and returns their pdf urls. Stickers with
+     * the same business unit code and workstation code are put together in one report. Normal stickers
+     * and error stickers can be mixed.
+     *
+     * @param dtos The dto objects, one for each sticker.
+     * @throws ServerArchipelException on errors
+     * @return The pdf urls, one for each combination of business unit and workstation, in the order in
+     *         which the combinations first appear in the dtos. Empty if there are no dtos.
+     */
+    public List<String> getPDFURLsForBundleStickers(List<LPSBundleStickerDTO> dtos) throws ServerArchipelException
+    {
+        // A report has one language and one workstation, so the business unit code and the
+        // workstation code together decide which stickers can share a report.
+        Map<List<String>, List<ReportParam>> parametersByTarget = new LinkedHashMap<List<String>, List<ReportParam>>();
+        for (LPSBundleStickerDTO dto : dtos)
+        {
+            // The bundle is looked up even for error stickers, so an unknown ID fails the request in
+            // both cases.
+            UniqueBundle uniqueBundle = getUniqueBundle(dto.getUniqueBundleId());
+            List<String> target = Arrays.asList(dto.getBuCode(), dto.getWsCode());
+            List<ReportParam> parameters = parametersByTarget.get(target);
+            if (parameters == null)
+            {
+                parameters = new ArrayList<ReportParam>();
+                parametersByTarget.put(target, parameters);
+            }
+            parameters.add(getReportParameter(dto, uniqueBundle));
+        }
+
+        // All languages are resolved before the first report is requested, so a business unit
+        // without a language fails the whole request before any report run is created.
+        Map<String, Language> languages = new HashMap<String, Language>();
+        for (List<String> target : parametersByTarget.keySet())
+        {
+            String businessUnitCode = target.get(0);
+            if (!languages.containsKey(businessUnitCode))
+            {
+                languages.put(businessUnitCode, getLanguage(businessUnitCode));
+            }
+        }
+
+        List<String> reportURLs = new ArrayList<String>();
+        for (Map.Entry<List<String>, List<ReportParam>> entry : parametersByTarget.entrySet())
+        {
+            Language language = languages.get(entry.getKey().get(0));
+            String workstationCode = entry.getKey().get(1);
+            reportURLs.add(getReportURL(language, workstationCode, entry.getValue()));
+        }
+        return reportURLs;
     }
 
     /**
      * This method contains common logic for assembling the report and to return the PDF url.
      *
-     * @param businessUnitCode The business unit code for the report
+     * @param language The language for the report
      * @param workstationCode The workstation code for the server
-     * @param parameters The parameters object that we want to print in the report
+     * @param parameters The parameter rows that we want to print in the report, one for each sticker
      * @return The url to retrieve the Report.
      * @throws ServerArchipelException on errors
      */
-    private String getReportURL(String businessUnitCode, String workstationCode, List<ReportParam> parameters) throws ServerArchipelException
-    {
-        // The language is resolved before the report parameters are stored, so a business unit
-        // without a language fails before any report run is created.
-        Language language = getLanguage(businessUnitCode);
-
+    private String getReportURL(Language language, String workstationCode, List<ReportParam> parameters) throws ServerArchipelException
+    {
         // The parameters are stored first and only the resulting run ID is handed to the report,
-        // which reads its values back through that ID.
+        // which reads its values back through that ID. All rows share this one run ID.
         long reportRunID = getBean(ReportParamCreator.class).createReportParams(parameters);
         ReportEngineNew ren = new ReportEngineNew("UniqueBundleSticker.rpt");
         ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
@@ -101,18 +153,18 @@
     }
 
     /**
-     * This method returns the parameters that will be printed in the report.
+     * This method returns the parameter row that will be printed in the report for one sticker.
      *
      * @param dto The dto object.
-     * @param uniqueBundle The unique bundle object for this report
-     * @return The parameters object.
-     * @throws ServerArchipelException on errors
-     */
-    private List<ReportParam> getReportParameters(LPSBundleStickerDTO dto, UniqueBundle uniqueBundle) throws ServerArchipelException
-    {
-        // Exactly one parameter row is produced: either the bundle's primary ID and business unit
-        // ID, or the error marker, the business unit looked up by the DTO's code, and the error
-        // code.
+     * @param uniqueBundle The unique bundle object for this sticker
+     * @return The parameter row.
+     * @throws ServerArchipelException on errors
+     */
+    private ReportParam getReportParameter(LPSBundleStickerDTO dto, UniqueBundle uniqueBundle) throws ServerArchipelException
+    {
+        // Exactly one parameter row is produced per sticker: either the bundle's primary ID and
+        // business unit ID, or the error marker, the business unit looked up by the DTO's code, and
+        // the error code.
         ReportParam reportParam = new ReportParam();
         if (ABSStringUtils.isEmpty(dto.getErrorCode()))
         {
@@ -126,9 +178,7 @@
             reportParam.setNumberValue(getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID", dto.getBuCode()));
             reportParam.setStringValue2(dto.getErrorCode());
         }
-        List<ReportParam> parameters = new ArrayList<ReportParam>();
-        parameters.add(reportParam);
-        return parameters;
+        return reportParam;
     }
 
     /**
